Opening a category can tell the user that it has no contents while its contents are still being loaded. If the contents stream delivers an empty list before the load request ends, that list is treated as the final answer, so a category that is merely not loaded yet looks empty.

The empty text should appear only once the load has ended, and never beside the progress bar. An empty list that arrives during the load must not replace the current state until then. Lists with items should still appear at once, and a failed load should still end in the error state.

The fragment runs two Rx streams side by side. `loadCategoryContents` starts the request and calls `setLoading` from `doOnSubscribe`, while `getContentsByCategory` delivers the lists. Every list goes straight to `updateToContentState`, whatever the request is doing at that moment. The success callback of the load is an empty lambda, so nothing in these lines connects the end of the load with the meaning of an empty list.

That is the cause of the problem. An empty list has two meanings here: before the load ends it only says that nothing has arrived yet, and afterwards it says that the category has no contents. The present code treats both as the second one. The contents stream is probably backed by a store that emits its current value on subscription, which would make an early empty list the normal case for a category opened for the first time. I infer that from the shape of the two calls, and it should be checked in the view model.

Take a first visit where the contents stream emits an empty list, then a list of three items, and then the load succeeds. Under the present lines the calls are `setLoading`, `updateToContentState` with the empty list, and `updateToContentState` with the three items. The middle call presumably yields a state whose `isEmpty` is true, so `emptyView` becomes visible until the items arrive. Under the new lines the empty list is held, the second call never happens, and the state goes from loading directly to three items.

Now take a category that really has nothing: the stream emits one empty list and the load succeeds afterwards. Today the empty list reaches the view model immediately. With the change it waits in `heldEmptyContents`, and `finishLoad` hands it over when the load ends. The user therefore still gets the empty text, only later, at the point where it is true.

I considered solving this in `showState` alone, by hiding `emptyView` while a load is running. That would leave the view model in a content state during the load, and the fragment would have to render the last state again once the load ended. Rendering an `Error` state again would also show its toast again. Holding the list before it reaches the view model avoids both problems, because every state still goes through `showState` in the usual way and only once.

Another option is to subscribe to the contents stream only after the load has succeeded. That would delay lists with items that are already available, and a failed load would leave the user without them. The rule therefore has to depend on the list itself: only an empty one waits, and any other list passes through at once.

The end of the load is best caught with `doOnTerminate`, placed after `observeOn` so that it runs on the main thread. It covers both success and failure, and it runs before the subscriber's own callback. When the load fails, the held empty list is therefore delivered first and `updateToErrorState` follows, which is the order that today's code gives when an empty list precedes a failure. `doFinally` would be wrong here, because it also runs on disposal and could update the state while the view is being destroyed. This relies on the load being a request that terminates, which its empty success callback suggests but which should be confirmed.

The contents stream can fail as well, possibly while the load is still running. If a held empty list stayed behind in that case, the end of the load would later deliver it and overwrite the error. The error callback of that stream therefore releases the held list first and then calls `updateToErrorState`, so the error remains the last state. A load that succeeds afterwards finds nothing to release.

A list with items can also be followed by an empty one during the same load, for example if a store is cleared before it is filled again. The empty list is held there too, so the previous items stay until either a newer list or the end of the load replaces them. In the other direction, a list with items clears `heldEmptyContents`, because an older empty list must not overwrite it when the load ends.

The new fields belong to one view's load, although the fragment can outlive its view. `viewDisposables.clear()` disposes the load without triggering `doOnTerminate`, so `onDestroyView` has to reset `isLoadRunning` and `heldEmptyContents` itself. Otherwise a list held for the old view could be delivered when the load of the next view ends.

In `showState` the three views follow three independent flags, so a state that reports both `isLoading` and `isEmpty` shows the progress bar and the empty text together. Whether the loading state does that depends on `ContentState`, but the rule is cheap to enforce here: the empty text now also requires `isLoading` to be false. The progress bar and the list keep their conditions. No public member changes, so `MultiCaseCallback`, which casts its target to `CategoryContentsNavDestFragment`, and `CategoryContentsVisibleRangeListener`, which holds a reference of that type, are unaffected.

A test should drive both streams by hand and record the calls on the view model. It should pin that an empty list during the load is not passed on, that it is passed on exactly once when the load succeeds, and that a failure gives the empty list followed by the error. It should also cover a list with items replacing a held one, and a view destroyed in the middle of a load. One limit remains: if the load reports its end before the contents stream delivers the new items, the empty text can still appear briefly. Ruling that out needs an ordering guarantee from the view model, not from this fragment.

@@ -2,7 +2,9 @@
  * Shows one category's contents in a two-column grid, under a title bar with back and cart buttons
  * and a cart count. In onViewCreated it sets up the grid and adapter, observes the view model's
  * LiveData for state, title, cart count and navigation events, and then subscribes to two Rx
- * streams: one starts the load, the other delivers the contents. Every state change goes through
+ * streams: one starts the load, the other delivers the contents. An empty list delivered while the
+ * load is still running is held back until the load ends, because until then it does not mean that
+ * the category has no contents. Every state change goes through
  * showState, which fills the adapter, shows errors as a toast and switches the progress bar, list
  * and empty view. The view model is built for this fragment from the category sequence in the nav
  * args and an activity-scoped play view model, while the Rx subscriptions live only as long as the
@@ -77,6 +79,16 @@
      */
     private val viewDisposables = CompositeDisposable()
     /**
+     * True from the subscription to the load until that load succeeds or fails. Like
+     * heldEmptyContents, it is read and written on the main thread only.
+     */
+    private var isLoadRunning = false
+    /**
+     * An empty list that arrived while the load was running, or null when none is waiting. It
+     * reaches the view model when the load ends, unless a list with items arrives first.
+     */
+    private var heldEmptyContents: List<*>? = null
+    /**
      * Scoped to the activity, so the toast state is shared with the activity rather than owned by
      * this fragment.
      */
@@ -212,17 +224,30 @@
         // lifetime, and it is started again when the view is recreated.
         val loadObserver = contentsViewModel.loadCategoryContents(ContentUseCase2.Param(categoryId, true))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { contentsViewModel.setLoading() }
+            .doOnSubscribe {
+                // Set before the contents stream below is subscribed, so that even its first
+                // emission is checked against the running load.
+                isLoadRunning = true
+                contentsViewModel.setLoading()
+            }
+            // Runs before the callbacks of subscribe, so a held empty list is delivered first and
+            // a failure still ends in the error state. Disposing the load does not trigger it.
+            .doOnTerminate { finishLoad() }
             .subscribe({}, contentsViewModel::updateToErrorState)
-        // The success callback does nothing; only the loading step and errors act here, while the
-        // items arrive through the second stream.
+        // The success callback does nothing; only the loading step, the end of the load and errors
+        // act here, while the items arrive through the second stream.
         viewDisposables.add(loadObserver)
 
         // Each emission is cast to List<*> without checking its element type; observeOn puts both
         // callbacks on the main thread before the view model updates the state.
         val contentsObserver = contentsViewModel.getContentsByCategory(categoryId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ contentsViewModel.updateToContentState(it as List<*>) }, contentsViewModel::updateToErrorState)
+            .subscribe({ deliverContents(it as List<*>) }, { error ->
+                // Released first, or the end of the load would replace this error with the held
+                // empty list.
+                releaseHeldEmptyContents()
+                contentsViewModel.updateToErrorState(error)
+            })
         viewDisposables.add(contentsObserver)
     }
 
@@ -230,6 +255,10 @@
         // Disposing before super stops any pending stream callback from updating state after the
         // view is gone.
         viewDisposables.clear()
+        // A disposed load never reports its end, so its flag and any held list are dropped here;
+        // the next view starts its own load.
+        isLoadRunning = false
+        heldEmptyContents = null
         super.onDestroyView()
     }
 
@@ -244,14 +273,41 @@
             toastViewModel.show(state.message)
         }
         val binding = requireBinding()
-        // Each of the three views follows its own flag, so which of them show together depends
-        // only on the flags the state reports.
+        // The progress bar and the list each follow their own flag; the empty text also needs the
+        // loading flag to be off, so it never shows beside the progress bar.
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (state.hasItems) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state.isEmpty && !state.isLoading) View.VISIBLE else View.GONE
     }
 
     // The content of the row at this position (null for a position outside the list).
     fun getContentKeyOrNull(position: Int): ContentEntry? =
         (adapter?.currentList?.getOrNull(position) as? ContentItemBinding)?.contentAndUser?.content
+
+    /**
+     * Passes the contents on to the view model, except for an empty list that arrives while the
+     * load is running: that one is held until the load ends.
+     */
+    private fun deliverContents(contents: List<*>) {
+        if (isLoadRunning && contents.isEmpty()) {
+            heldEmptyContents = contents
+            return
+        }
+        // This list is newer than a held one, which must not replace it when the load ends.
+        heldEmptyContents = null
+        viewModel.updateToContentState(contents)
+    }
+
+    // From here on an empty list means that the category has no contents.
+    private fun finishLoad() {
+        isLoadRunning = false
+        releaseHeldEmptyContents()
+    }
+
+    // Does nothing when no empty list is waiting.
+    private fun releaseHeldEmptyContents() {
+        val contents = heldEmptyContents ?: return
+        heldEmptyContents = null
+        viewModel.updateToContentState(contents)
+    }
 }
